Checking whether a name belongs to the string table, or finding where it sits, currently means copying the whole list into a new collection first. The table should answer "is this name present?" and "at which position?" directly, and treat a missing or null name safely.

The constructor decodes ids 26596 through 26655 in order, then appends the two values decoded first from 26594 and 26595. That gives 62 entries, with the last two at indexes 60 and 61. The only member is the package-private raw `values` list. Callers get nothing else. NameRegistry wraps `values` in a fresh `ArrayList<String>` and works on that copy. Any other code that only wants to test membership or find a position has to do the same, or reach into the raw field and cast.

I want to add two small query methods next to the data they describe. `contains(String)` reports whether a name is one of the entries. `indexOf(String)` returns its position, or -1 when it is absent. Returning the position matters because the order is meaningful and a little surprising: the two entries decoded first end up last. I prefer this to changing `values` to a generic `List<String>`. The element type coming back from `ListUtils.listOf` would still need checking, and NameRegistry relies on the field exactly as it is. The field, its contents and the constructor stay untouched, so the ArrayList that NameRegistry builds holds the same 62 values in the same order.

The main edge case is null. `ListUtils.listOf` probably returns an immutable list, and such lists may throw on `contains(null)` or `indexOf(null)`. So both methods reject null up front: `contains(null)` is false and `indexOf(null)` is -1. Duplicates, if any exist among the decoded entries, follow the list's own rule, so `indexOf` reports the first occurrence. The header comment only mentions the copy into NameRegistry, so it needs a sentence about the lookups. Its note that every construction decodes every entry again stays true.

Two examples. Today, finding the value decoded from 26596 requires copying the list and calling `indexOf` on the copy, which yields 0. With the new method, `new StringTable().indexOf` on that value returns 0 directly. For the value decoded from 26594 it returns 60, and `contains` on it returns true. A string that is not in the table gives -1 and false. A test should pin down those boundary positions (0, 60, 61), the absent case and the null case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed list of 62 strings each time it is constructed, and NameRegistry copies that
  * list into its own. Nothing is cached between constructions, so every new instance decodes all
- * entries again.
+ * entries again. Membership and position can also be queried on the table directly, without
+ * copying the list first.
  */
 package com.ironsource.environment.registry;
 
@@ -29,4 +30,19 @@
         // decoded from 26595.
         values = ListUtils.listOf(new String[]{StringDecoder.decode(26596), StringDecoder.decode(26597), StringDecoder.decode(26598), StringDecoder.decode(26599), StringDecoder.decode(26600), StringDecoder.decode(26601), StringDecoder.decode(26602), StringDecoder.decode(26603), StringDecoder.decode(26604), StringDecoder.decode(26605), StringDecoder.decode(26606), StringDecoder.decode(26607), StringDecoder.decode(26608), StringDecoder.decode(26609), StringDecoder.decode(26610), StringDecoder.decode(26611), StringDecoder.decode(26612), StringDecoder.decode(26613), StringDecoder.decode(26614), StringDecoder.decode(26615), StringDecoder.decode(26616), StringDecoder.decode(26617), StringDecoder.decode(26618), StringDecoder.decode(26619), StringDecoder.decode(26620), StringDecoder.decode(26621), StringDecoder.decode(26622), StringDecoder.decode(26623), StringDecoder.decode(26624), StringDecoder.decode(26625), StringDecoder.decode(26626), StringDecoder.decode(26627), StringDecoder.decode(26628), StringDecoder.decode(26629), StringDecoder.decode(26630), StringDecoder.decode(26631), StringDecoder.decode(26632), StringDecoder.decode(26633), StringDecoder.decode(26634), StringDecoder.decode(26635), StringDecoder.decode(26636), StringDecoder.decode(26637), StringDecoder.decode(26638), StringDecoder.decode(26639), StringDecoder.decode(26640), StringDecoder.decode(26641), StringDecoder.decode(26642), StringDecoder.decode(26643), StringDecoder.decode(26644), StringDecoder.decode(26645), StringDecoder.decode(26646), StringDecoder.decode(26647), StringDecoder.decode(26648), StringDecoder.decode(26649), StringDecoder.decode(26650), StringDecoder.decode(26651), StringDecoder.decode(26652), StringDecoder.decode(26653), StringDecoder.decode(26654), StringDecoder.decode(26655), first, second});
     }
+
+    /**
+     * Reports whether the given name is one of the decoded entries. A null name is never present.
+     */
+    public boolean contains(String name) {
+        return name != null && values.contains(name);
+    }
+
+    /**
+     * Returns the position of the given name in the table, or -1 when it is absent or null. The
+     * values decoded from 26594 and 26595 report 60 and 61.
+     */
+    public int indexOf(String name) {
+        return name == null ? -1 : values.indexOf(name);
+    }
 }
